Price overrides in the mod's server config are checked entry by entry, but a rejected entry disappears without a word. A server owner who writes "minecraft:diamond=0" in the inventory price list, or uses an uppercase item id, cannot tell why the price is ignored. Each rejected price entry should be reported once in the server log, naming the list, the entry and the expected form. The accepted entries must stay exactly as they are today.

Both price lists, inventoryItemPrices under "loans" and itemPrices under "pawnshop", are defined with defineListAllowEmpty. Each has an element validator that is a bare lambda: the value must be a String and match a regex. The inventory pattern ends in =[1-9][0-9]{0,11}, so it forbids zero and leading zeros. The pawnshop pattern ends in =[0-9]{1,12}, where zero is meaningful. When a validator returns false, the config system handles the entry on its own and gives no diagnostic. The file's comments explain the two price rules to someone reading the source, but a server operator only has the TOML and the log. The two rules are also easy to mix up. A zero copied from a pawnshop entry into the inventory list is a likely mistake, and today nothing points to it.

I want the validators to report what they reject. Their true/false result must not change, because the accepted entries feed DebtCollection and PawnshopPriceConfig, and any change there would alter which prices apply. So I route both lambdas through one private helper. It takes the dotted key, the value, the same regex string as today, and a short text describing the price rule. It returns exactly what the old lambda returned, and on rejection it logs a warning. Stricter parsing or normalising entries in the validator would change which entries survive, and that is not what this task asks for.

For logging I use java.lang.System.Logger, which is in the standard library. The file has no logger today, and I don't want to pull in a logging dependency it does not already use. The message goes through MessageFormat placeholders, so it has no apostrophes. Validators run more than once per load, probably once for checking and again for correcting. I don't want the log repeating the same line, so a concurrent key set records "key|value" pairs already reported and each bad entry is warned about once per session. The set and logger are declared after the static block. That is safe because both list defaults are List.of(), so no element is validated while the class initialises. Validation happens only later, when the config file loads. Non-String values are caught too, and they log through their string form.

Some examples. "minecraft:diamond=0" in loans.inventoryItemPrices fails [1-9] as before. Today it is dropped silently. With the change the log also says: Ignoring invalid entry "minecraft:diamond=0" in config list loans.inventoryItemPrices: expected namespace:path=price with a price from 1 to 999999999999 and no leading zeros. The same entry in pawnshop.itemPrices still passes and logs nothing. "Minecraft:Diamond=5" fails both patterns as today, and now it is named once for each list it appears in.

A test should pin down that valid entries, including a zero pawnshop price, still pass. It should also check that invalid ones still fail and that a repeated invalid entry produces only one warning. The regex strings are copied character for character, so the accepted sets are unchanged.

@@ -1,6 +1,8 @@
 package ru.fenlatia;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -50,7 +52,9 @@
                 .defineListAllowEmpty(
                 "inventoryItemPrices",
                 List.of(),
-                value -> value instanceof String entry && entry.matches("[a-z0-9_.-]+:[a-z0-9/._-]+=[1-9][0-9]{0,11}")
+                value -> checkPriceEntry("loans.inventoryItemPrices", value,
+                        "[a-z0-9_.-]+:[a-z0-9/._-]+=[1-9][0-9]{0,11}",
+                        "a price from 1 to 999999999999 and no leading zeros")
         );
         builder.pop();
 
@@ -63,12 +67,30 @@
                 .defineListAllowEmpty(
                 "itemPrices",
                 List.of(),
-                value -> value instanceof String entry && entry.matches("[a-z0-9_.-]+:[a-z0-9/._-]+=[0-9]{1,12}")
+                value -> checkPriceEntry("pawnshop.itemPrices", value,
+                        "[a-z0-9_.-]+:[a-z0-9/._-]+=[0-9]{1,12}",
+                        "a price of 1 to 12 digits, where 0 disables selling")
         );
         builder.pop();
         SPEC = builder.build();
     }
 
+    private static final System.Logger LOGGER = System.getLogger(MortgageConfig.class.getName());
+    // Validators run several times per load; each rejected entry is reported only once.
+    private static final Set<String> REPORTED_ENTRIES = ConcurrentHashMap.newKeySet();
+
+    private static boolean checkPriceEntry(String key, Object value, String pattern, String priceRule) {
+        if (value instanceof String entry && entry.matches(pattern)) {
+            return true;
+        }
+        if (REPORTED_ENTRIES.add(key + "|" + value)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring invalid entry \"{0}\" in config list {1}: expected namespace:path=price with {2}",
+                    String.valueOf(value), key, priceRule);
+        }
+        return false;
+    }
+
     private MortgageConfig() {
     }
 }
